The months-of-supply chart can disagree with its own controls. If setDetails runs again on a view already in use, it draws two years whatever range is checked. If the chart-type switch is on, the for-sale and sold bars land on top of each other while their right axis is hidden. Choosing a range that yields no points leaves the previous range on screen. Every draw should match the checked range and the switch, including bars, right axis and legend. Use two years when nothing is checked, and show an empty chart when there are no points.

The chart has two inputs besides the response: the checked range button and the chart-type switch. Today no single function turns those two inputs into a picture. setData loads the points, addOrRemoveBarChartData adds or strips the bars, the switch listener handles the legend, and setDetails draws by calling setData alone. The result is only right when these steps run in the expected order, and setDetails does not follow that order.

On a fresh view this does no harm. setDetails calls createChart and then setData with TWO_YEARS, and setData puts only the line data into the chart, so the user sees a two-year line without bars. On a second call the switch may already be on, because setDetails never resets the controls. In that state the chart data already holds a line set and two bar sets.

The second call then goes wrong in three ways. The range is fixed at two years even if the one-year button is checked. createChart sets axisRight.isEnabled to false, and setDetails does not turn it back on. setData also finds a set at index 1, so it takes the reuse branch and assigns new entries to the existing bar sets, where both sets get x equal to the point index. Only groupBars moves the two bars apart, and nothing on that path calls it.

Take a response with at least 24 events, the one-year button checked and the switch on. Under the present lines, a second setDetails plots 24 points, and for the point at index 4 both the for-sale bar and the sold bar sit at x = 4, one over the other. The picture only recovers when the user touches a control, because onMonthsOfSupplyFilterChanged does call addOrRemoveBarChartData after setData.

With the new lines the same call goes through onMonthsOfSupplyFilterChanged, which asks for 12 months. The bars are grouped from x = 0 with a group space of 0.4, a bar width of 0.2 and a bar space of 0.1. That gives one x step per group, so the bars for index 4 are centred at 4.35 and 4.65. The right axis is enabled and the legend is visible, because both now follow the same showBars value.

The second weakness is the empty list. setData skips all its work when supplyPointsData is empty, and its comment says the chart stays exactly as it was. If the user moves from a range with points to one without, the button names the new range while the line still shows the old one. An empty chart is the honest answer there, so setData calls clear() on the chart in that case. The library then draws its own no-data text, as it does for a chart that has never received data.

The smallest fix would be for setDetails to call addOrRemoveBarChartData after setData. I do not want that, because it leaves the fragile part in place. The reuse branch identifies sets by position and casts them, and the removal branch clears the entries of sets that are also held in fields. Each new caller would still have to know the right order of calls. Resetting the controls inside setDetails would also give a consistent picture, but it would throw away the user's choice on every refresh.

So I make onMonthsOfSupplyFilterChanged the only way to draw, and I make setData build everything from scratch. setData creates a new CombinedData, gives it line data and bar data, and assigns it to the chart. The fields for the sets and the data objects disappear, and setUpLineChartData and setUpBarChartData return what they build. A draw then depends only on the response and the two controls. The cost is a few short-lived objects per tap, which is negligible at this number of points.

One detail of the library matters here. As I know CombinedChart, assigning new data first notifies the renderers left over from the previous data, and the bar renderer reads the bar data without checking it for null. If the user turns the switch off and the new CombinedData has no bar part at all, that assignment would probably fail with a null pointer. I therefore pass an empty BarData when the bars are hidden. The present code reaches a similar state, because removing both sets leaves a BarData without sets inside the shared CombinedData.

The range choice needs a default. Today the handler does nothing about the points when no button is checked, while setDetails supplies the two-year range itself. Since setDetails now uses the handler, the last branch becomes a plain else that draws two years, which preserves that first draw. If the layout checks a different button at the start, the first draw will follow that button instead. The layout probably starts on two years, but that should be checked.

The legend moves into the handler for the same reason. At present only the switch listener shows or hides it, so a switch that is already on before setDetails installs the listener, for instance through restored view state, would have no legend. With the bars now drawn from the switch on every refresh, leaving the legend in the listener would create a new mismatch. The listener is reduced to a redraw, and the three things the switch controls are set from one value.

The grouping can be simplified as well. GROUP_SPACE_1_YR and GROUP_SPACE_2_YR are both 0.4f, and setUpBarChartData already groups with the same bar width and bar space that addOrRemoveBarChartData uses. The second grouping therefore repeats the first with identical numbers. One GROUP_SPACE constant and one groupBars call produce the same bar positions as today in the cases that already work. Colours, value text size and the right-axis dependency of the bar sets stay as they are, as do the label counts and the x formatter.

Several comments describe the old mechanism and would become false: the file header, the note on the right axis, the one on the empty list and the one about regrouping. They have to change together with the code. Two data-set interface imports also lose their last use, because the casts go away with the nullable bar fields. The signature of setDetails does not change, so callers compile as before. What they notice is that a repeated call keeps the selected range and the bars instead of jumping to two years.

A test should pin down the state after a second setDetails with the one-year button checked and the switch on: 12 line entries, two bar sets with different x values for the same month, the right axis enabled and the legend visible. A second test should turn the switch on, off and on again, and check that the bar sets are gone in between and filled afterwards; it would also catch the renderer problem. A third should supply a response without events after one with events and expect the chart to hold no data.

@@ -2,10 +2,9 @@
  * Shows a months-of-supply section: a disclaimer with a clickable link and a combined chart with a
  * filled line for available supply and, optionally, grouped bars for active and sold counts on the
  * right axis. setDetails must run first, because it stores the response, configures the chart,
- * draws the two-year range and wires the range radio group and the chart-type switch. Each later
- * change goes through onMonthsOfSupplyFilterChanged, which reloads points with setData and then
- * adds or removes the bar sets with addOrRemoveBarChartData. The data-set fields and the one
- * CombinedData instance are shared and reused by every refresh.
+ * draws it and wires the range radio group and the chart-type switch. Every draw goes through
+ * onMonthsOfSupplyFilterChanged, which reads both controls and has setData build new chart data,
+ * so no entries or data sets carry over from an earlier draw.
  */
 package com.ixmemex.android.base.feature.monthsofsupply.view
 
@@ -32,8 +31,6 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
-import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.ixmemex.android.base.R
 import com.ixmemex.android.base.feature.monthsofsupply.data.MonthsOfSupplyEvent
@@ -61,8 +58,7 @@
      * are requested from the response.
      */
     companion object {
-        private const val GROUP_SPACE_1_YR = 0.4f
-        private const val GROUP_SPACE_2_YR = 0.4f
+        private const val GROUP_SPACE = 0.4f
         private const val THREE_YEARS = 3
         private const val TWO_YEARS = 2
         private const val ONE_YEAR = 1
@@ -75,20 +71,6 @@
      * listeners must not fire before then.
      */
     private var monthsOfSupplyData: MonthsOfSupplyResponse? = null
-    private lateinit var lineChartSet: LineDataSet
-    private lateinit var lineChartData: LineData
-    /**
-     * Nullable because the bar sets exist only after the first setData builds them;
-     * addOrRemoveBarChartData checks for null before grouping them.
-     */
-    private var barChartSetForSale: BarDataSet? = null
-    private var barChartSetSold: BarDataSet? = null
-    private lateinit var barChartData: BarData
-    /**
-     * One instance is kept for the whole lifetime, and line and bar data are swapped into it
-     * rather than replaced.
-     */
-    private var combinedData: CombinedData = CombinedData()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_months_of_supply_section, this, true)
@@ -118,38 +100,31 @@
         // The chart must be configured before setData, because setData sets the x-axis formatter
         // and label count on the configured axis.
         createChart()
-        // The first draw always uses the two-year range, with only the line data, since the bars
-        // are added only when the switch is turned on.
-        setData(TWO_YEARS, monthsOfSupplyData?.getMonthsOfSupplyForMonths(MONTHS_IN_24)!!)
+        // The controls keep their state when setDetails runs again, so the draw follows them.
+        onMonthsOfSupplyFilterChanged()
         months_of_supply_filter_items.setOnCheckedChangeListener { _, _ -> onMonthsOfSupplyFilterChanged() }
-        // The switch both shows the custom legend (the chart's own legend is disabled) and
-        // redraws, so the bars follow its state.
-        months_of_supply_chart_type_switch.setOnCheckedChangeListener { _, isChecked ->
-            if (months_of_supply_chart_type_switch.isChecked) {
-                months_of_supply_graph_legends_layout.visibility = View.VISIBLE
-            } else {
-                months_of_supply_graph_legends_layout.visibility = View.GONE
-            }
-            onMonthsOfSupplyFilterChanged()
-        }
-    }
-
-    /**
-     * Reloads points for the checked range first, then adds or removes bars, because grouping
-     * needs the bar sets that setData rebuilds.
+        months_of_supply_chart_type_switch.setOnCheckedChangeListener { _, _ -> onMonthsOfSupplyFilterChanged() }
+    }
+
+    /**
+     * Draws the chart from the controls as they are now: the radio group picks the points, and the
+     * switch decides on the bars, their right axis and the custom legend (the chart's own legend is
+     * disabled).
      */
     private fun onMonthsOfSupplyFilterChanged() {
+        val showBars = months_of_supply_chart_type_switch.isChecked
+        months_of_supply_graph_legends_layout.visibility = if (showBars) View.VISIBLE else View.GONE
+        months_of_supply_graph.axisRight.isEnabled = showBars
         if (months_of_supply_filter_all_label.isChecked) {
             // The "all" range asks for as many months as there are events, so every event is
             // plotted and labels use the yearly scheme.
-            setData(THREE_YEARS, monthsOfSupplyData?.getMonthsOfSupplyForMonths(monthsOfSupplyData?.events?.size!!)!!)
-        } else if (months_of_supply_filter_2y_label.isChecked) {
-            setData(TWO_YEARS, monthsOfSupplyData?.getMonthsOfSupplyForMonths(MONTHS_IN_24)!!)
+            setData(THREE_YEARS, monthsOfSupplyData?.getMonthsOfSupplyForMonths(monthsOfSupplyData?.events?.size!!)!!, showBars)
         } else if (months_of_supply_filter_1y_label.isChecked) {
-            setData(ONE_YEAR, monthsOfSupplyData?.getMonthsOfSupplyForMonths(MONTHS_IN_12)!!)
-        }
-        // Runs even if no range is checked, so the bars still follow the switch.
-        addOrRemoveBarChartData(months_of_supply_chart_type_switch.isChecked)
+            setData(ONE_YEAR, monthsOfSupplyData?.getMonthsOfSupplyForMonths(MONTHS_IN_12)!!, showBars)
+        } else {
+            // Two years is also the range when no button is checked.
+            setData(TWO_YEARS, monthsOfSupplyData?.getMonthsOfSupplyForMonths(MONTHS_IN_24)!!, showBars)
+        }
     }
 
     /**
@@ -199,8 +174,7 @@
             axisLineColor = Color.BLACK
             axisMinimum = 0f
         }
-        // The right axis carries the bars and stays hidden until addOrRemoveBarChartData turns it
-        // on.
+        // The right axis carries the bars and stays hidden until a draw with bars turns it on.
         months_of_supply_graph.axisRight.isEnabled = false
         yr.valueFormatter = YAxisValueFormatter()
         months_of_supply_graph.legend.apply {
@@ -212,67 +186,11 @@
     }
 
     /**
-     * When adding, BarData is rebuilt from the current bar sets and put into the shared
-     * CombinedData; when removing, the sets are emptied and taken out of the chart data.
-     */
-    private fun  addOrRemoveBarChartData(shouldAddData: Boolean) {
-        if (shouldAddData) {
-            months_of_supply_graph.axisRight.isEnabled = true
-            // Both sets come from setData's setUpBarChartData, so if setData never built them (for
-            // example with an empty point list) nothing is added.
-            if (barChartSetForSale != null && barChartSetSold != null) {
-                barChartData = BarData(barChartSetForSale as IBarDataSet, barChartSetSold as IBarDataSet)
-                barChartData.setValueTextSize(9f)
-                barChartData.setDrawValues(false)
-                // groupBars spaces groups by groupSpace + 2 * (barWidth + barSpace), so 0.4 + 2 *
-                // 0.3 = 1, one x step, for every range.
-                val barWidth: Float = 0.2f // x2 dataset
-
-                barChartData.setBarWidth(barWidth)
-                if(months_of_supply_filter_1y_label.isChecked) {
-                    val groupSpace: Float = GROUP_SPACE_1_YR
-                    // groupBars starting at x = 0 with one x step per group lets the group for
-                    // point i span x from i to i + 1, next to the line entry at x = i.
-                    barChartData.groupBars(0f, groupSpace, 0.1f)
-                }else {
-                    val groupSpace: Float = GROUP_SPACE_2_YR
-                    barChartData.groupBars(0f, groupSpace, 0.1f)
-                }
-                // Only the bar part of the combined data is replaced, and the line data already in
-                // it is kept.
-                combinedData.setData(barChartData)
-                months_of_supply_graph.data = combinedData
-            }
-        } else {
-            months_of_supply_graph.axisRight.isEnabled = false
-            if (barChartSetForSale != null) {
-                // The entries are cleared before removal; setData then finds no second set on the
-                // next refresh and builds fresh bar sets.
-                barChartSetForSale?.clear()
-                months_of_supply_graph.data.removeDataSet(barChartSetForSale as IBarLineScatterCandleBubbleDataSet?)
-            }
-
-            if (barChartSetSold != null) {
-                barChartSetSold?.clear()
-                months_of_supply_graph.data.removeDataSet(barChartSetSold as IBarLineScatterCandleBubbleDataSet?)
-            }
-        }
-        // The chart and its data must be told about changes before invalidate, or stale ranges and
-        // entries would be drawn.
-        if (months_of_supply_graph.data != null) {
-            months_of_supply_graph.data.notifyDataChanged()
-            months_of_supply_graph.notifyDataSetChanged()
-            months_of_supply_graph.invalidate()
-
-        }
-    }
-
-    /**
-     * Plots one entry per event at x = index, with the line from availableSupply and the bars from
-     * active and sold.
-     */
-    private fun setData(rangeYears: Int, supplyPointsData : List<MonthsOfSupplyEvent>) {
-        // An empty list leaves the chart exactly as it was.
+     * Plots one entry per event at x = index, with the line from availableSupply and, if showBars
+     * is set, the bars from active and sold.
+     */
+    private fun setData(rangeYears: Int, supplyPointsData : List<MonthsOfSupplyEvent>, showBars: Boolean) {
+        // An empty list empties the chart, so the points of another range never stay on screen.
         if(supplyPointsData.isNotEmpty()) {
             val lineChartValues = ArrayList<Entry>()
             val barChartValuesForSale = ArrayList<BarEntry>()
@@ -335,42 +253,26 @@
                 barChartValuesSold.add(BarEntry(index.toFloat(), value.sold.toFloat()))
             }
 
-            // The sets are reused in place only when the chart data has a set at index 1; the
-            // casts then expect the line at 0 and the for-sale and sold bars at 1 and 2.
-            if (months_of_supply_graph.data != null &&
-                months_of_supply_graph.data.dataSetCount > 0 && months_of_supply_graph.data.getDataSetByIndex(1) != null
-            ) {
-                lineChartSet = months_of_supply_graph.data.getDataSetByIndex(0) as LineDataSet
-                lineChartSet.values = lineChartValues
-
-                barChartSetForSale = months_of_supply_graph.data.getDataSetByIndex(1) as BarDataSet
-                barChartSetForSale!!.values = barChartValuesForSale
-
-                barChartSetSold = months_of_supply_graph.data.getDataSetByIndex(2) as BarDataSet
-                barChartSetSold!!.values = barChartValuesSold
-
-                months_of_supply_graph.data.isHighlightEnabled = true
-
-                months_of_supply_graph.data.notifyDataChanged()
-                months_of_supply_graph.notifyDataSetChanged()
-            } else {
-                // Otherwise new line and bar sets are built, but only the line data goes into the
-                // chart; the bars wait in the fields for addOrRemoveBarChartData.
-                setUpLineChartData(lineChartValues)
-                setUpBarChartData(barChartValuesForSale, barChartValuesSold)
-                combinedData.setData(lineChartData)
-                months_of_supply_graph.data = combinedData
-                months_of_supply_graph.data.isHighlightEnabled = true
-            }
+            // Hidden bars are an empty BarData rather than none, because a bar renderer left from
+            // the previous draw still reads the bar data while the new data is assigned.
+            val barChartData =
+                if (showBars) setUpBarChartData(barChartValuesForSale, barChartValuesSold) else BarData()
+            val combinedData = CombinedData()
+            combinedData.setData(setUpLineChartData(lineChartValues))
+            combinedData.setData(barChartData)
+            combinedData.isHighlightEnabled = true
+            months_of_supply_graph.data = combinedData
             months_of_supply_graph.invalidate()
+        } else {
+            months_of_supply_graph.clear()
         }
     }
 
     /**
      * Builds the cubic line set with a translucent fill and black point circles.
      */
-    private fun setUpLineChartData(lineChartEntries: List<Entry>) {
-        lineChartSet = LineDataSet(lineChartEntries, "Line Chart Data")
+    private fun setUpLineChartData(lineChartEntries: List<Entry>): LineData {
+        val lineChartSet = LineDataSet(lineChartEntries, "Line Chart Data")
         lineChartSet.apply {
             mode = LineDataSet.Mode.CUBIC_BEZIER
             cubicIntensity = 0.2f
@@ -392,33 +294,33 @@
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(lineChartSet)
 
-        lineChartData = LineData(dataSets)
+        val lineChartData = LineData(dataSets)
         lineChartData.setValueTextSize(9f)
         lineChartData.setDrawValues(false)
+        return lineChartData
     }
 
     /**
      * Both bar sets are plotted against the right axis, blue for for-sale and red for sold.
      */
-    private fun setUpBarChartData(barChartEntriesForSale : List<BarEntry>, barChartEntriesSold: List<BarEntry>) {
-        barChartSetForSale = BarDataSet(barChartEntriesForSale, "Bar Chart Data For Sale")
-        barChartSetSold = BarDataSet(barChartEntriesSold, "Bar Chart Data Sold")
-        barChartSetForSale!!.axisDependency = YAxis.AxisDependency.RIGHT
-        barChartSetSold!!.axisDependency = YAxis.AxisDependency.RIGHT
-        barChartSetForSale!!.color = ContextCompat.getColor(context, R.color.months_of_supply_sale_blue)
-        barChartSetSold!!.color =  ContextCompat.getColor(context, R.color.months_of_supply_sold_red)
-
-        barChartData = BarData(barChartSetForSale as IBarDataSet, barChartSetSold as IBarDataSet)
+    private fun setUpBarChartData(barChartEntriesForSale : List<BarEntry>, barChartEntriesSold: List<BarEntry>): BarData {
+        val barChartSetForSale = BarDataSet(barChartEntriesForSale, "Bar Chart Data For Sale")
+        val barChartSetSold = BarDataSet(barChartEntriesSold, "Bar Chart Data Sold")
+        barChartSetForSale.axisDependency = YAxis.AxisDependency.RIGHT
+        barChartSetSold.axisDependency = YAxis.AxisDependency.RIGHT
+        barChartSetForSale.color = ContextCompat.getColor(context, R.color.months_of_supply_sale_blue)
+        barChartSetSold.color =  ContextCompat.getColor(context, R.color.months_of_supply_sold_red)
+
+        val barChartData = BarData(barChartSetForSale, barChartSetSold)
         barChartData.setValueTextSize(9f)
         barChartData.setDrawValues(false)
         val barWidth: Float = 0.2f // x2 dataset
 
         barChartData.setBarWidth(barWidth)
-        // The first grouping always uses the one-year spacing, and addOrRemoveBarChartData
-        // regroups with the range's constant when the bars are shown.
-        val groupSpace: Float = GROUP_SPACE_1_YR
-        // Set the group space width
-        barChartData.groupBars(0f, groupSpace, 0.1f)
+        // groupBars spaces groups by groupSpace + 2 * (barWidth + barSpace), so 0.4 + 2 * 0.3 = 1:
+        // the group for point i spans x from i to i + 1, next to the line entry at x = i.
+        barChartData.groupBars(0f, GROUP_SPACE, 0.1f)
+        return barChartData
     }
 
     /**
